Most of the attribute registrations for this estate type are the ordinary case: no action names and the flag off. Each one still spells out its section name, the null and the false, so the few attributes tied to KAUF or MIETE, or carrying the flag, are hard to pick out, and a slip in one of those repeated arguments is easy to overlook. Rework the attribute setup so ordinary attributes are listed compactly by section and the special ones stand out. The same attributes must still be registered, with the same arguments and in the same order.

The constructor registers 42 attributes, and every one of them is a full registerAttrib call with four arguments: section, attribute name, action names and a boolean. In 34 of those calls the last two arguments are null and false. Only eight calls say anything else, and those eight are what a reader usually comes looking for, because they are where this type ties an attribute to an action or sets the flag.

The eight are STELLPLATZFLAECHE with null and true, KAUFPREIS and KALTMIETE with an action and true, and KALTMIETE_NETTO, ZZG_REGISTERGEBUEHR, KAUTION, KAUTION_BETRAG and VERMIETET with an action and false. Today they sit among calls of the same shape and roughly the same width. To find ZZG_REGISTERGEBUEHR I have to read past MWST_BETRAG and before NEBENKOSTEN and compare the third argument each time. The existing comments try to make up for this by saying in words which entries differ.

The cause is that there is only one way to express a registration, and it forces the ordinary case to restate its defaults. FREITEXTE is the clearest example: eight calls in a row in which only the attribute name varies. If one of them carried true by accident, or had a neighbouring section's name from a careless copy, it would compile and would be easy to miss in review.

I want the ordinary case to consist of a section and a list of names, and nothing more. A small private method, registerPlainAttribs, takes the section and a variable number of names and calls registerAttrib for each with null and false. The special attributes keep their direct registerAttrib calls. After that, the shape of a statement already tells which kind it is: a run of names is ordinary, and a four-argument call deserves attention.

Order is the main constraint. I do not know from these lines whether anything depends on registration order, but it probably determines how attributes are later listed, so I treat it as fixed. That rules out the tidiest layout, in which every section has one ordinary list followed by its special entries. PREISE mixes the two kinds, so it needs three runs: one before ZZG_REGISTERGEBUEHR, one between that and KAUTION, and one after KAUTION_BETRAG. VERWALTUNG needs two, split around VERMIETET. The remaining three sections need one run each, which makes eight runs next to the eight direct calls.

A concrete case is MWST. Under the present lines the constructor calls registerAttrib with "PREISE", "MWST", null and false, directly after ZZG_MEHRWERTSTEUER and before MWST_BETRAG. Under the new lines MWST is the second name in the first PREISE run. The loop reaches it after ZZG_MEHRWERTSTEUER and makes the call with the same four values, then moves on to MWST_BETRAG. When that run ends, the direct call for ZZG_REGISTERGEBUEHR follows with its KAUF list, as it does now.

VERMIETET shows the other side. Today it comes after PREIS_ZEITRAUM_BIS and before WEITERGABE_POSITIV, with KAUF as its only action and false as its flag. That call stays exactly as it stands. PREIS_ZEITRAUM_BIS becomes the last name of the run before it and WEITERGABE_POSITIV the first name of the run after it, so its position in the sequence does not move.

I considered giving each section its own private method. That would shorten the constructor, but inside each method the same four-argument calls would remain, so the special entries would be no easier to see. A table of rows holding section, name, actions and flag has the same weakness, since every row would still carry its null and false, and it would need a row type or untyped arrays besides. Neither removes the repetition that causes the trouble.

A more general helper that also accepted the action names and the flag is tempting, because KAUTION and KAUTION_BETRAG share the MIETE list. It would save very little across eight calls, and it would bring back the arguments I want gone from the ordinary case. It would also hand one array to two registrations, where each call now creates its own. Whether registerAttrib keeps the array it receives would have to be checked first, and leaving the special calls alone avoids the question.

I also thought about an overload called registerAttrib. A variant taking one string followed by any number of strings would sit beside the four-argument form under the same name, and a reader would have to count arguments to know which one is meant. A separate name makes the difference plain at the start of the statement. The method can be private because only this constructor uses it, so the type offers callers nothing new. Other estate types probably have the same repetition, but moving the method into the superclass is a wider decision than this type needs.

The new form has one weakness of its own. The first argument of registerPlainAttribs is the section and the rest are attribute names, all of them strings, so the compiler cannot object if someone forgets the section. Leaving out "FREITEXTE" would turn KURZ_BESCHR into the section of everything behind it. I accept this because the section stands alone on the opening line of each run, with the names below it one per line, so a missing section changes the visible shape. In exchange, the section is written eight times for the ordinary attributes instead of 34.

One name per line is deliberate. Packing several names onto a line would be shorter, but adding or dropping an attribute should touch a single line, and a column of names is easy to compare against a specification or another type. The cost is that a text search for a section and an attribute name on the same line no longer finds the ordinary ones; searching for the attribute name alone still does.

The comments need care as well. The remark beside the AUSSTATTUNG calls explains what a null third argument means and says that those three entries pass null and false. With the arguments gone from that place it would describe something the reader no longer sees there, so the explanation belongs on the helper, and a short remark under the attributes marker says which form is for which kind. The comments on STELLPLATZFLAECHE and VERMIETET remain true, since the names around them still end up with false and null respectively. The summary at the top should also mention that ordinary attributes are handed over in runs.

A test worth having would pin the complete sequence of registrations: all 42 section and name pairs in order, each with its action names and flag. The places most likely to go wrong are the joins, so I would look closely at ZZG_REGISTERGEBUEHR between MWST_BETRAG and NEBENKOSTEN, at COURTAGE_AUSSEN directly after KAUTION_BETRAG, and at VERMIETET between PREIS_ZEITRAUM_BIS and WEITERGABE_POSITIV. It should also confirm that STELLPLATZFLAECHE, KAUFPREIS and KALTMIETE are the only three with the flag set. How such a test reads the registrations back depends on what the superclass offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * happens in the constructor. The constructor hands the type name, the parent name MAIN_STELLPLATZ
  * and an empty child list to the superclass. It then registers two actions, KAUF and MIETE,
  * followed by a fixed set of attributes grouped by section. Each attribute either lists some of
- * those action names or passes null, and it carries a boolean flag. The class declares no instance
+ * those action names or passes null, and it carries a boolean flag. Attributes with null and false
+ * are handed over as runs of names through a private helper. The class declares no instance
  * fields of its own.
  */
 package com.jallalio.openestate.impl.types;
@@ -97,27 +98,30 @@
     registerAction("MIETE");
     
     // <attributes>
-    registerAttrib("AUSSTATTUNG", "SICHERHEITSTECHNIK", null, false);
-    // A null third argument gives the attribute no action names. All three AUSSTATTUNG entries
-    // pass null and false.
-    registerAttrib("AUSSTATTUNG", "EIGNUNG", null, false);
-    registerAttrib("AUSSTATTUNG", "BELEUCHTET", null, false);
+    // Attributes without action names and without the flag are listed through
+    // registerPlainAttribs. A direct registerAttrib call marks an attribute that differs from that.
+    registerPlainAttribs("AUSSTATTUNG",
+        "SICHERHEITSTECHNIK",
+        "EIGNUNG",
+        "BELEUCHTET");
     
     // STELLPLATZFLAECHE is the only FLAECHEN attribute registered with true. The other three area
     // attributes pass false.
     registerAttrib("FLAECHEN", "STELLPLATZFLAECHE", null, true);
-    registerAttrib("FLAECHEN", "BREITE", null, false);
-    registerAttrib("FLAECHEN", "LAENGE", null, false);
-    registerAttrib("FLAECHEN", "HOEHE", null, false);
+    registerPlainAttribs("FLAECHEN",
+        "BREITE",
+        "LAENGE",
+        "HOEHE");
     
-    registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "AUSSTATT_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "PREIS_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
-    registerAttrib("FREITEXTE", "KEYWORDS", null, false);
+    registerPlainAttribs("FREITEXTE",
+        "KURZ_BESCHR",
+        "OBJEKT_BESCHR",
+        "LAGE_BESCHR",
+        "AUSSTATT_BESCHR",
+        "PREIS_BESCHR",
+        "PROVISION_BESCHR",
+        "SONSTIGE_ANGABEN",
+        "KEYWORDS");
     
     // KAUFPREIS is tied to KAUF and KALTMIETE to MIETE, and both pass true, so each of the two
     // actions has exactly one price attribute with the flag set. Every other PREISE entry passes
@@ -125,34 +129,56 @@
     registerAttrib("PREISE", "KAUFPREIS", new String[] {"KAUF"}, true);
     registerAttrib("PREISE", "KALTMIETE", new String[] {"MIETE"}, true);
     registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
-    registerAttrib("PREISE", "MWST", null, false);
-    registerAttrib("PREISE", "MWST_BETRAG", null, false);
+    registerPlainAttribs("PREISE",
+        "ZZG_MEHRWERTSTEUER",
+        "MWST",
+        "MWST_BETRAG");
     registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {"KAUF"}, false);
-    registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-    registerAttrib("PREISE", "SONDERANGEBOT", null, false);
-    registerAttrib("PREISE", "VERHANDELBAR", null, false);
-    registerAttrib("PREISE", "ABSTAND", null, false);
+    registerPlainAttribs("PREISE",
+        "NEBENKOSTEN",
+        "SONDERANGEBOT",
+        "VERHANDELBAR",
+        "ABSTAND");
     // KAUTION and KAUTION_BETRAG list only MIETE, while ZZG_REGISTERGEBUEHR above lists only KAUF.
     registerAttrib("PREISE", "KAUTION", new String[] {"MIETE"}, false);
     registerAttrib("PREISE", "KAUTION_BETRAG", new String[] {"MIETE"}, false);
-    registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
-    registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
+    registerPlainAttribs("PREISE",
+        "COURTAGE_AUSSEN",
+        "COURTAGE_AUSSEN_TAX");
     
-    registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
-    registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_ABTEXT", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_ABDATE", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
-    registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
-    registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
+    registerPlainAttribs("VERWALTUNG",
+        "STAND_VOM",
+        "ZUGANG_AB",
+        "VERFUEGBAR_ABTEXT",
+        "VERFUEGBAR_BISTEXT",
+        "VERFUEGBAR_ABDATE",
+        "VERFUEGBAR_BISDATE",
+        "PREIS_ZEITRAUM_VON",
+        "PREIS_ZEITRAUM_BIS");
     // VERMIETET is the only VERWALTUNG attribute given an action list, here KAUF alone. All the
     // others pass null.
     registerAttrib("VERWALTUNG", "VERMIETET", new String[] {"KAUF"}, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
+    registerPlainAttribs("VERWALTUNG",
+        "WEITERGABE_POSITIV",
+        "WEITERGABE_NEGATIV",
+        "WEITERGABE_GENERELL");
+  }
+
+  /**
+   * Registers several attributes of one section that have no action names and pass false as flag.
+   * The null third argument of registerAttrib gives each attribute no action names.
+   * <p>The names are registered in the given order. A section that also has attributes with
+   * action names or with the flag set is therefore written as several runs around them.</p>
+   *
+   * @param section name of the section that all given attributes belong to
+   * @param names names of the attributes, in the order of their registration
+   */
+  private void registerPlainAttribs(String section, String... names)
+  {
+    for (String name : names)
+    {
+      registerAttrib(section, name, null, false);
+    }
   }
 
 
